Tapping the expand/collapse footer in the monthly order list can show orders other than those last displayed. The toggle rereads the list given when the adapter was created. If setNewData received a different list, or the caller has since emptied or changed its own, the tap swaps in the wrong rows or none at all. The toggle should only expand or collapse the orders from the latest setNewData call. Changes a caller makes to its list afterwards should appear once it calls setNewData again, not on a footer tap. Existing callers and expandCurrent must keep working.

The footer toggle is meant to be a pure view operation: the same orders, shown two at a time or in full. Today it is also a hidden reload. onNext flips expandCurrent and calls setNewData with dataSource, and dataSource is the list reference stored in the constructor. setNewData itself fills orderRecordList from its data argument but never records that argument anywhere, so the rows on screen and the rows the toggle uses come from two separate sources that merely happen to agree most of the time.

They stop agreeing in two ways. The first is a caller passing setNewData a list object other than the one it gave the constructor. Say the adapter is built with list A holding three orders, and setNewData is later called with list B holding five and isExpand false. The screen shows the first two of B with a footer. A tap runs setNewData with A and true, so A's three orders replace B's. The user asked to see more of B and gets something else.

The second way needs only one list. The activity passes orderRecordModelList both to the constructor and to setNewData, so the reference matches there, but it is still a live list owned by someone else. Suppose five orders are shown collapsed, and the caller clears the list while waiting for fresh data. A tap at that moment copies an empty list: no rows, and no footer either, since the footer needs more than two orders. Whether the activity really clears before its load finishes still has to be checked, but the adapter should not depend on that ordering.

The smallest repair would be to assign data to dataSource inside setNewData. That cures the first case and leaves the second untouched, because the reference would still point at a list the caller can empty. Clearing dataSource and refilling it in place is worse: as long as the toggle goes through setNewData with dataSource as the argument, the method would wipe its own input before copying it. So I want the adapter to own a full copy, taken once per setNewData call, and the toggle to stay away from the method that replaces it.

That suggests a split. setNewData takes the copy into dataSource and then asks a private showOrders to display it. showOrders records the state in expandCurrent, makes its working list from dataSource and carries on with the footer and trimming as before. The click calls showOrders with the negated expandCurrent. The working list remains a second copy on purpose: it is what gets handed to the base adapter, and anything done to it there must not eat into the orders kept for the next toggle.

With that in place, the A and B example expands to all five orders of B, and the cleared-list example expands to the five orders that setNewData last received. When the reload then finishes and the activity calls setNewData with orderRecordAdapter.expandCurrent, the flag is true, so the new orders appear expanded. The signature and the public field stay as they are, so that call compiles and means what it does now.

The constructor no longer needs to store the reference. Only the footer click reads dataSource outside setNewData, and a footer does not exist until setNewData has run, so the field's empty initial value is enough. I leave super(data) alone, and I do not copy in the constructor, since that would newly fail for a null argument that the plain assignment accepts. One visible difference follows: a caller that alters its list and relies on a footer tap to reveal the change must now call setNewData. The comments describing dataSource as the caller's own list have to change with it.

A test should build the adapter with one list, call setNewData with another of five, trigger the footer and expect those five. A second should clear the passed list before the click and still expect five rows, then click again after the one-second throttle and expect two. It is also worth checking that expandCurrent follows each click, and that a later setNewData call replaces the kept orders completely.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows the orders, with only the first two visible while collapsed. When there are
- * more than two, a footer toggles between collapsed and expanded. setNewData copies the given
- * list, trims the copy to two rows when collapsed, rebuilds the footer and hands the copy to the
- * base adapter. The footer's click flips expandCurrent and calls setNewData again with dataSource,
- * which is the caller's own list. The activity reads expandCurrent so a reload keeps the user's
- * choice.
+ * more than two, a footer toggles between collapsed and expanded. setNewData keeps its own full
+ * copy of the given list in dataSource, and showOrders displays it: it trims a working copy to two
+ * rows when collapsed, rebuilds the footer and hands the working copy to the base adapter. The
+ * footer's click only calls showOrders with the opposite state, so it never rereads the caller's
+ * list. The activity reads expandCurrent so a reload keeps the user's choice.
  */
 package cn.solvitia.setting.ui.monthly;
 
@@ -31,6 +31,10 @@
 public class MonthlyProductOrderRecordAdapter extends BaseMultiItemQuickAdapter<MonthlyProductOrderRecordModel, BaseViewHolder> {
 
     private Context context;
+    /**
+     * All orders from the latest setNewData call, including those hidden while collapsed. This is
+     * the adapter's own copy, so later changes to the caller's list do not reach it.
+     */
     private List<MonthlyProductOrderRecordModel> dataSource = new ArrayList<>();
     /**
      * Public so the activity can pass the current state back into setNewData on reload. It starts
@@ -41,21 +45,30 @@
     public MonthlyProductOrderRecordAdapter(Context context, List<MonthlyProductOrderRecordModel> data) {
         super(data);
         this.context = context;
-        // Stores the caller's list reference without copying it. The footer toggle later rereads
-        // it, so it sees contents the activity has refilled in place.
-        this.dataSource = data;
+        // dataSource stays empty until the first setNewData call. Only the footer toggle rereads
+        // it, and there is no footer before that call.
 
         // Only item type 2 is mapped to a row layout here.
         addItemType(2, R.layout.item_monthly_order);
     }
 
     public void setNewData(List<MonthlyProductOrderRecordModel> data, boolean isExpand) {
+        // A fresh copy each time, so the footer toggle keeps working on these orders even if the
+        // caller clears or refills its list afterwards.
+        dataSource = new ArrayList<>(data);
+        showOrders(isExpand);
+    }
+
+    /**
+     * Shows the orders held in dataSource, collapsed or expanded, without changing which orders
+     * are held.
+     */
+    private void showOrders(boolean isExpand) {
         expandCurrent = isExpand;
 
-        // Works on a copy, so trimming with subList and handing the list to the base adapter never
-        // alias the caller's list.
-        List<MonthlyProductOrderRecordModel> orderRecordList = new ArrayList<>();
-        orderRecordList.addAll(data);
+        // Works on a second copy, so trimming with subList and handing the list to the base adapter
+        // never alias dataSource.
+        List<MonthlyProductOrderRecordModel> orderRecordList = new ArrayList<>(dataSource);
 
         // Clears the old footer first, so repeated calls and toggles leave at most one footer.
         removeAllFooterView();
@@ -97,11 +110,9 @@
 
                 @Override
                 public void onNext(Void aVoid) {
-                    expandCurrent = !expandCurrent;
-
-                    // Rebuilds from the caller's full list, not the trimmed copy, so expanding can
+                    // Rebuilds from the full dataSource, not the trimmed copy, so expanding can
                     // bring back the hidden rows.
-                    setNewData(dataSource, expandCurrent);
+                    showOrders(!expandCurrent);
                 }
             });
         }
